The photo folder browser decides in several separate places whether the delete button shows. Each place repeats the rule that it belongs to normal mode and never to share mode. Switching between the empty view and the grid, and refilling the folder list after sorting, are also written out more than once. A change to any of these rules has to be repeated by hand, and a missed copy could bring the delete button back in share mode. Please state each rule once, with no change to what the user sees or to folder order.

The screen has one rule for the delete button: it belongs to normal mode, and share mode hides it regardless. Today that rule is spelled out in full twice, in setMode and in the non-empty branch of refreshList, and onCreate carries two further fragments of it. None of these copies is wrong now, but they have to agree, and nothing except careful reading keeps them in agreement.

The shape of the copies makes them harder to read than the rule deserves. Both setMode and refreshList first make titleBar.rightButton visible for normal mode and then, in a separate justShare check, set it to GONE again. The comments have to explain that the second check must come last. That ordering matters only because the rule is expressed as successive overrides. Written as a single condition, normal mode and not justShare, it has no order to protect.

Two smaller repetitions sit beside it. The emptyView and gridLayout pair always moves together in opposite directions, yet refreshList sets both in each branch and onCreate sets both again after calling refreshList. Likewise, the msgDirsLoaded handling and onSortChanged both end by clearing selectedDirs, adding everything from a SortedFileList and calling sortPinnedDirs. Forgetting the last step in one of them would leave pinned folders placed differently after a load than after a re-sort.

I give each of the three its own small private method. updateDeleteButton reads mode and justShare and sets the button. setEmptyViewShown takes a boolean and sets the two views to opposite visibilities. replaceSelectedDirs takes the sorted list, refills the field and handles the pinned folders. They stay private because they only serve this activity's own state, so no entry point that another class might use changes its name or signature.

One tempting shortcut is to let the delete button rule also look at whether selectedDirs is empty, and then have everything call that. I decide against it, because setMode does not consult the list today. Calling setMode with normal mode and an empty list outside share mode makes the button visible, while refreshList with an empty list hides it. Folding emptiness into the shared rule would change what setMode does on its own, and this work must not alter behaviour. So the empty case remains an explicit GONE in refreshList, and only the non-empty branch uses the shared rule.

Another option is for setMode to call refreshList and drop its own button handling. That would also switch the empty and grid views on every mode change, which setMode does not do now. Just after start-up, when onCreate deliberately shows the grid before any data has arrived, such a call could flip the screen to the empty view too early. Small helpers with one job each avoid that kind of side effect.

Take share mode with a non-empty list, where justShare is true and mode is 0. At present refreshList sets the button to VISIBLE because the mode is normal, then sets it to GONE because of justShare, then hides emptyView and shows gridLayout. With the new code showDelete works out as false, so the button goes directly to GONE, and setEmptyViewShown(false) gives the same two view states. If justShare is false instead, both versions end with the button VISIBLE, and in select mode both end with it GONE.

Now take setMode with select mode. Today it shows bottomBar.actionButton and hides the delete button. Afterwards the action button's visibility comes from comparing the mode with modeSelect, giving VISIBLE, and the delete rule gives GONE because mode is no longer modeNormal. The current chain does nothing for a value that is neither mode, whereas the new expressions would hide both buttons. The method is private and the screen has just these two modes, so I do not treat that as a real case. The field still has to be assigned before anything else, and the comment there should say that both follow-up calls read it.

In onCreate, the early call that makes the delete button visible has no lasting effect, because refreshList runs later in the same method and settles the button in either branch. The justShare check after refreshList is redundant for the same reason: an empty list gives GONE, and a non-empty one goes through the rule that already honours share mode. Both can go. What must stay is the override that shows the grid after refreshList, since it keeps the empty view from appearing before loaded data arrives. It becomes setEmptyViewShown(false), and its comment only needs to speak of one call.

For the list refill, the order of operations matters. In onSortChanged the SortedFileList is filled from selectedDirs itself, so the copy has to exist before the field is cleared. Both callers build and fill their sorted list first and only then hand it over, so the helper can clear safely. The remark that the list is refilled in place, so that the field keeps the same List instance, moves to the helper, where it covers both callers. That is worth preserving, because the grid adapter probably reads the same list.

The two callers are otherwise left different on purpose. The loaded-folders branch hides the loading view beforehand and refreshes afterwards, while onSortChanged sorts by the given sortId and does not call refreshList. Moving the refresh into the shared method would give onSortChanged an effect it does not have at present, so the refresh stays with the message handling.

A test should pin the visible states rather than the helpers. For each combination of normal or select mode, justShare on or off, and an empty or filled list, it should check the three views after refreshList, and the two buttons after setMode. It should also check that just after onCreate the grid is visible, the empty view is gone and the delete button is gone. Finally, it should check that selectedDirs is the same instance before and after both a load and a sort, with pinned folders ending up where they do today.

@@ -79,22 +79,23 @@
     }
 
     /**
-     * Stores the mode first, because updateSelectionState reads the field to pick the title.
+     * Stores the mode first, because updateDeleteButton and updateSelectionState both read the
+     * field.
      */
     private void setMode(int mode) {
         this.mode = mode;
-        if (PhotoDirBrowserActivity.this.mode == modeNormal) {
-            bottomBar.actionButton.setVisibility(View.GONE);
-            titleBar.rightButton.setVisibility(View.VISIBLE);
-            // Share mode overrides normal mode and keeps the delete button hidden.
-            if (justShare) {
-                titleBar.rightButton.setVisibility(View.GONE);
-            }
-        } else if (PhotoDirBrowserActivity.this.mode == modeSelect) {
-            bottomBar.actionButton.setVisibility(View.VISIBLE);
-            titleBar.rightButton.setVisibility(View.GONE);
-        }
+        bottomBar.actionButton.setVisibility(mode == modeSelect ? View.VISIBLE : View.GONE);
+        updateDeleteButton();
         updateSelectionState();
+    }
+
+    /**
+     * Shows the delete button in normal mode only, and never in share mode. Whether the list is
+     * empty is not considered here; refreshList handles that case itself.
+     */
+    private void updateDeleteButton() {
+        boolean showDelete = mode == modeNormal && !justShare;
+        titleBar.rightButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -135,21 +136,19 @@
         // An empty list shows the empty view and hides the delete button in either mode.
         if (selectedDirs.size() == 0) {
             titleBar.rightButton.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            gridLayout.setVisibility(View.GONE);
+            setEmptyViewShown(true);
         } else {
-            if (mode == modeNormal) {
-                titleBar.rightButton.setVisibility(View.VISIBLE);
-            } else {
-                titleBar.rightButton.setVisibility(View.GONE);
-            }
-            // Checked after the mode decision so that share mode always wins.
-            if (justShare) {
-                titleBar.rightButton.setVisibility(View.GONE);
-            }
-            emptyView.setVisibility(View.GONE);
-            gridLayout.setVisibility(View.VISIBLE);
-        }
+            updateDeleteButton();
+            setEmptyViewShown(false);
+        }
+    }
+
+    /**
+     * Shows either the empty view or the grid, and hides the other one.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        gridLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -191,16 +190,12 @@
         } else if (msg.what == FileListMessages.msgListUpdate) {
             // nothing to do here for this message
         } else {
-            // The list is refilled in place rather than replaced, so the selectedDirs field keeps
-            // the same List instance.
             if (msg.what == CategoryDirLoader.msgDirsLoaded) {
                 hideLoadingView();
                 List dirs = (List) msg.obj;
                 SortedFileList sortedList = new SortedFileList();
                 sortedList.addAll(dirs);
-                selectedDirs.clear();
-                selectedDirs.addAll(sortedList);
-                sortPinnedDirs();
+                replaceSelectedDirs(sortedList);
                 refreshList();
             }
         }
@@ -213,8 +208,16 @@
         SortedFileList pinnedList = new SortedFileList();
         pinnedList.addAll(selectedDirs);
         pinnedList.sortBy(sortId);
+        replaceSelectedDirs(pinnedList);
+    }
+
+    /**
+     * Takes over the folders in the given order and then places the pinned ones. The list is
+     * refilled in place, so the selectedDirs field keeps the same List instance.
+     */
+    private void replaceSelectedDirs(SortedFileList sortedDirs) {
         selectedDirs.clear();
-        selectedDirs.addAll(pinnedList);
+        selectedDirs.addAll(sortedDirs);
         sortPinnedDirs();
     }
 
@@ -270,7 +273,6 @@
         screenWidth = dm.widthPixels;
         titleBar = new TitleBar(this);
         titleBar.rightButton.setBackgroundResource(R.drawable.filemanager_delete_selector);
-        titleBar.rightButton.setVisibility(View.VISIBLE);
         titleBar.rightButton.setOnClickListener(new PhotoDirDeleteClickListener(this));
         titleBar.titleText.setText(R.string.fileexplorer_photo);
         bottomBar = new FileManagerBottomBar(this);
@@ -291,13 +293,9 @@
         // the base class stores it.
         onSortChanged(SortType.SORT_BY_NAME_ASC);
         refreshList();
-        // These lines override the empty-state choice refreshList just made, so the grid shows
-        // instead of the empty view until loaded data arrives.
-        gridLayout.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        if (justShare) {
-            titleBar.rightButton.setVisibility(View.GONE);
-        }
+        // This overrides the empty-state choice refreshList just made, so the grid shows instead
+        // of the empty view until loaded data arrives.
+        setEmptyViewShown(false);
         // Paired with removeListener in onDestroy on the same FileDataManager instance.
         FileDataManager.getInstance().addListener(fileChangeListener);
     }
